The report types that are not offered as reasons are described by loosely typed key/value maps built inside the popup's setup code, under the misleading name "view". Make that rule easier to read and safer to extend, while hiding exactly the same types as today.

The block that prepares the reason list hides two types, and it describes each one as a small map with a "name" key and a "value" key. The map values mix a string and a number, so the compiler knows them only by some common supertype, and each lookup can also give null. A mistyped key would therefore still compile and simply never match, and the type meant to be hidden would appear in the sheet. The list is also called view, which in a popup class suggests a widget.

What the rule needs is a fixed set of name and value combinations. A Pair says that directly: the string stays a String, the number stays an Int, and there is no key to mistype. The data never depends on the list passed in, so I want it in the companion object under a name that says what it is for, private because no caller needs it. A dedicated class for two entries would be more than this deserves. Filtering by value alone would be shorter, but it would change the rule, since today both parts have to match.

For an entry named 视频评论 with value 1, the present lines find a map whose two lookups both agree, so the entry is dropped; with the pairs, name and value both match the first one and it is dropped as well. For 视频评论 with value 3, the name agrees but 1 does not equal 3, and the second type fails on the name, so the entry stays under both forms. The existing comment about needing both parts to match remains true, so it stays.

The filter still runs over the same incoming list and keeps its order, and nothing in the constructor changes, so callers are unaffected. A test should pin down three cases: an exact match on each hidden type is dropped, the same name with another value is kept, and the same value with another name is kept.

@@ -27,6 +27,14 @@
     var onResult: ((Int) -> Unit)? = null
 ) : BottomPopupView(mContext) {
 
+    companion object {
+        // Types that are not offered as report reasons, each given as its name and its value
+        private val HIDDEN_TYPES = listOf(
+            "视频评论" to 1,
+            "笔记评论" to 2
+        )
+    }
+
 
     /**
      * A value of -1 means nothing is chosen, and submit ignores taps while it holds this value.
@@ -53,17 +61,10 @@
         }
         recyclerView.adapter = adapter
         commentTypeList?.let {
-            // Types that are not offered as report reasons
-            val view = listOf(
-                mapOf("name" to "视频评论", "value" to 1),
-                mapOf("name" to "笔记评论", "value" to 2)
-            )
             // An entry is dropped only when both its name and its value match one pair, so an
             // entry with the same name but a different value stays.
             val filtered = it.filterNot { comment ->
-                view.any { v ->
-                    comment.name == v["name"] && v["value"] == comment.value
-                }
+                HIDDEN_TYPES.any { (name, value) -> comment.name == name && comment.value == value }
             }
 
             // Preselects the first remaining type when there is one. With a null or empty list
